The course doubts tests only ever play a user who completes each picker, camera or crop screen. Cover backing out of the gallery picker as well: no crop should open, the options should stay, and an upload should still be refused with nothing posted.

The answer helper pops the next for-result request and delivers a reply, but it always passes Activity.RESULT_OK to receiveResult. A test can choose the returned Intent and nothing else, so no test that goes through it can play a user pressing back. The summary at the top of the class reflects this: it lists filtering, the refused empty upload, the gallery path, the camera hand-off and a locked course, but no abandoned pick. Backing out of a picker is ordinary use, and a screen that mishandles it could crash or open a crop on no image.

I want the result code to be something a test can choose, without touching the calls that rely on success. A three-argument answer takes the code, and the two-argument form delegates to it with RESULT_OK. Passing an empty Intent through the present helper is not a substitute, because that describes a successful screen with no data, which is exactly how a camera reply can look. Calling receiveResult directly in the new test would work, but it would repeat the pop, deliver and idle sequence that the helper exists to hold.

With the present lines, answer(a, new Intent()) reaches the screen as RESULT_OK, and under the new ones it still does. The new call answer(a, Activity.RESULT_CANCELED, null) reaches it as a cancellation with no data. The request's Intent is returned in both cases, so the test can also confirm that it was the ACTION_GET_CONTENT request that got cancelled.

The test should pin down what the user sees afterwards: no further for-result request is queued, options_layout is still visible, and pressing upload gives the toast asking for an image while the server's list stays at size 0. I expect the screen already behaves this way, but that has to be checked by running the test; a failure would point at the screen, not at the helper. The class summary should name the new case too, since it lists what the tests check.

@@ -5,7 +5,7 @@
  * queue. answer() pops the next for-result request and delivers a result; this is how gallery,
  * camera and crop results are fed back, in order. The tests check per-course filtering, the
  * refused empty upload, the gallery-crop-upload path with its scaled JPEG, the camera-to-crop
- * hand-off and a locked course.
+ * hand-off, a cancelled gallery pick and a locked course.
  */
 package app.course.ui;
 
@@ -88,10 +88,15 @@
 
     /** Answers the activity's last request for a result with the given one. */
     private static Intent answer(Activity a, Intent result) {
+        return answer(a, Activity.RESULT_OK, result);
+    }
+
+    /** The same with a chosen result code: RESULT_CANCELED is a user backing out. */
+    private static Intent answer(Activity a, int resultCode, Intent result) {
         // Takes the oldest unanswered request, so answers must follow the order the screen made
         // them; an empty queue makes started null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
         idle();
         return started.intent;
     }
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropAndLeavesNothingToUpload() throws Exception {
+        StubServer server = server().put("course/doubts", List.of());
+        DoubtsActivity a = open(server, "7", "1");
+        a.findViewById(R.id.pick_from_gallery).performClick();
+        // A picker the user backs out of returns no data.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(a, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.options_layout).getVisibility());
+        a.findViewById(R.id.upload).performClick();
+        idle();
+        assertEquals("Select an image of your doubt first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.get("course/doubts").getAsJsonArray().size());
+    }
+
+    @Test
     public void lockedCourseIsDimmedAndRefusesAndRowsOpenTheDoubtAndItsVideo() throws Exception {
         DoubtsActivity a = open(server().put("course/doubts", List.of(Map.of("id", "3", "course_id", "9", "doubt", "Q", "audio", "http://127.0.0.1:18080/a.mp4"))), "9", "0");
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
